The decision in JBossDeployerCondition about whether to fire is harder to read than it should be. shouldFire tests the same deploy sequence twice in one condition, then buries the profile and platform checks in nested blocks with a single fallback at the end. isProfileApplicable spells out true and false for something that is already a boolean, and its comment does not say what it answers. Simplify this so each requirement is stated once and can be followed from top to bottom. Results, the order of the checks and the methods open to subclasses must stay as they are.

shouldFire answers one question, whether a WAR deployment to JBoss should use the shared library, and it takes three preconditions before it asks validate. The first is written as two identical comparisons of getCurrentSequence() with DeploymentConstants.DEFAULT_SEQUENCE joined by &&. The second operand can't add anything unless the getter changes its answer between two calls, which nothing here suggests. It looks as though a second sequence was once meant, so a reader stops to hunt for a difference that isn't there. I want one comparison.

The rest of the method is nesting. The profile check sits inside the sequence check, the platform check inside the profile check, and the only useful return is three levels deep. Every failed precondition falls through to the same return false at the bottom. Turning the sequence and profile checks into early exits puts each rejection next to its reason. The last step then reads as a plain conjunction: the platform is JBoss and validate agrees.

I considered collapsing everything into one large && expression, but the shell and the profile are both needed more than once, so that would mean repeated lookups or awkward inline calls. Early returns keep the locals and leave the lookups where they are. The platform lookup is different: its result is used only to compare the type, so it fits a small private helper that takes the shell. The remark that the current implementation only applies to JBoss belongs with that comparison and moves there. Being private, the helper offers subclasses no new hook.

Order matters more than the shape. Today the profile is fetched only for the default sequence, and DeployUtil.getPlatform is called only once isProfileApplicable has accepted the profile. I keep both properties, because looking up a platform for a deployment that is already ruled out could probably have effects or failures that don't occur now. The && in the final return also keeps validate from running on another platform. A null platform would still fail on getType(), exactly as at present; I'm not changing that here.

JBossDeployCondition extends this class, so isProfileApplicable and the validate method taking a shell and a profile must keep their names, signatures and protected access. It probably overrides at least one of them, though that still has to be checked. shouldFire is final and goes on calling both on the same object with the same arguments, so an override takes part just as before. In isProfileApplicable the instanceof test already yields the boolean, including false for null, so the conditional operator around it goes. Its comment claims the method makes sure of something, while it only answers whether the profile is a WAR profile, so I reword it to say that.

Take a default-sequence event with a WarProfile and a platform of type PlatformType.JBOSS. The present lines compare the sequence twice, enter all three blocks and return what validate gives. The new lines compare once, pass both early exits and return the same validate result, true or false. With another sequence, the present first comparison is false, the second is skipped and the method ends at return false; the new lines return false at once, still without asking for the shell. With the default sequence, a WAR profile and a different platform type, both return false without calling validate.

DeployConditionsTest already constructs this condition and pairs it with JBOSS, so it should keep compiling untouched. What a test should pin down is each rejection separately: a non-default sequence, a profile that is not a WAR profile, and a WAR profile on another platform, all giving false. A subclass whose isProfileApplicable returns false could also confirm that validate is never reached. The accepting case has to carry through a false from validate as well as a true, since that is the only answer the method does not decide itself.

@@ -25,30 +25,34 @@
      */
     public final boolean shouldFire(DeployEvent deployEvent) {
         // Only fire for the default deploy sequence.
-        if ((deployEvent.getCurrentSequence() == 
-                    DeploymentConstants.DEFAULT_SEQUENCE) && (deployEvent.getCurrentSequence() == 
-                    DeploymentConstants.DEFAULT_SEQUENCE)) {
-            DeployShell deployShell = deployEvent.getShell();
-            Profile profile = 
-                DeployUtil.getProfile(deployShell);
-            if (isProfileApplicable(profile)) {
-                Platform platform = DeployUtil.getPlatform(deployShell);
-                // The current implementation only applies to JBoss.    
-                if (platform.getType() == PlatformType.JBOSS) {
-                    return validate(deployShell, profile);
-                }
-            }
+        if (deployEvent.getCurrentSequence() != DeploymentConstants.DEFAULT_SEQUENCE) {
+            return false;
         }
 
-        return false;
+        DeployShell deployShell = deployEvent.getShell();
+        Profile profile = DeployUtil.getProfile(deployShell);
+        if (!isProfileApplicable(profile)) {
+            return false;
+        }
+
+        return isJBossPlatform(deployShell) && validate(deployShell, profile);
     }
 
     /**
-     * This method makes sure that WarProfile is applicable to access the project Data
+     * Returns true if the profile is a WAR profile, the only kind this condition handles.
      * @param profile
      */
     protected boolean isProfileApplicable(Profile profile) {
-        return profile instanceof WarProfile? true: false;
+        return profile instanceof WarProfile;
+    }
+
+    /**
+     * Returns true if the deployment targets JBoss. The current implementation
+     * only applies to that platform.
+     */
+    private boolean isJBossPlatform(DeployShell deployShell) {
+        Platform platform = DeployUtil.getPlatform(deployShell);
+        return platform.getType() == PlatformType.JBOSS;
     }
 
     protected boolean validate(DeployShell deployShell, Profile profile) {
